The type library writer can set a library's doc string but cannot record which help file belongs to the library, or which topic in it describes the library. Make both settable before the library is finished, so that tools reading it can open the right help.

The wrapper reaches the native interface by virtual-table slot. The doc string goes through slot 7, and the next slot used is 12, in layOut. Slots 8 and 9 therefore have no Java counterpart. In the Windows definition of ICreateTypeLib these are SetHelpFileName and SetHelpContext, so the native side already supports this and only the two calls are missing. Today a caller who wants to attach a help file named "Foo.hlp" with topic 100 has no method to call.

I am adding one setter per slot, shaped like setDocString: build the parameter array, then invoke the slot with the same (byte)2 argument. A single method taking both values would be shorter, but the native calls are independent and a library may have a help file without a particular topic. I am leaving the CreateTypeLib interface alone, because TypeLibraryBuilder holds its object as a CreateTypeLibImpl and can use the new setters directly.

The file name is a string and goes through OleStr, as the doc string does. The topic is a 32-bit unsigned DWORD, so UInt16 is too narrow and I need UInt32 and its import. I take a long in Java, because an int cannot hold the upper half of the range: 3000000000 squeezed into an int becomes -1294967296, while as a long it reaches UInt32 unchanged. With the new setters, "Foo.hlp" goes to slot 8 as an OleStr and 100 goes to slot 9 as a UInt32. I add no range check, as the other setters here pass on what they are given.

Both setters have to run before layOut, like the other library attributes. Nothing calls them on its own, so libraries built today should come out the same. A test should build a small library with both values, load it back and compare the help file and topic, including one topic above 2147483647. It should also confirm that a library can be written with neither value set.

@@ -9,6 +9,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt16;
+import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.OleStr;
 import com.jniwrapper.win32.automation.types.TypeKind;
 import com.jniwrapper.win32.com.ComException;
@@ -80,6 +81,24 @@
     invokeStandardVirtualMethod(7, (byte)2, parameters);
   }
 
+  public void setHelpFileName(String szHelpFileName) throws ComException
+  {
+    Parameter[] parameters = new Parameter[]{
+      new OleStr(szHelpFileName)
+    };
+    invokeStandardVirtualMethod(8, (byte)2, parameters);
+  }
+
+  public void setHelpContext(long helpContext) throws ComException
+  {
+    // The topic id is an unsigned 32-bit value (DWORD), so it is taken as a long: an int could
+    // not hold the upper half of the range.
+    Parameter[] parameters = new Parameter[]{
+      new UInt32(helpContext)
+    };
+    invokeStandardVirtualMethod(9, (byte)2, parameters);
+  }
+
   public void layOut() throws ComException
   {
     Parameter[] parameters = new Parameter[0];
